Every put in this helper opens its own editor and applies it on its own, so a caller that has to store several related values in one preferences file (a name, a list of ids and a map of codes, for example) gets one write per value. If one of them fails to convert, such as a list with mixed element types, the others are still written, and the file is left half-updated. There is also no way to store values and remove keys in one step. I want several puts and removals on one file to be collected and written together, all or nothing. Success or failure should be reported once for the whole group. The existing single-value calls must keep behaving exactly as they do now.

Today each of putData, putListData and putHashMapData fetches the named SharedPreferences file, opens a fresh Editor, puts one key and calls apply. The boolean they return only says whether that one value could be converted. The editor is applied even on failure, which then applies an empty edit. Removal goes through deleteHashMapData, which opens yet another editor and commits it. None of these calls can take part in a larger edit, because each one creates and closes its editor itself.

This matters when the values belong together. Suppose I call putData(context, "test2", "name", "QRRM") and then putListData(context, "test2", "ids", Arrays.asList(1, "x")). The first call applies and "name" becomes "QRRM". In the second call the first element's class picks the Integer branch, the cast of "x" throws ClassCastException, the catch turns it into false, and the old "ids" value stays. The file now holds a new name next to stale ids. The caller cannot undo the first apply. SharedPreferences already offers the right tool for this, because an Editor collects any number of puts and removes and writes them in one apply or commit. This helper just never hands one out.

The type rules are the valuable part of this helper and must not be duplicated. putData picks a typed put for Boolean, Long, Float, String and Integer by simple class name and uses Gson for everything else. putListData picks one branch for the whole list from the first element and builds a JsonArray. If a batch had its own copies of those switches, the two copies would drift apart. The stored format would then depend on which entry point wrote it, and getData and getListData could no longer rely on it. So I split each of the two put methods in two. One private part takes an open editor, does the conversion and the put, and returns whether it succeeded. The public method keeps its signature, fetches the file, calls that part, applies and returns the result.

For putData this needs very little. The existing body, with its switch and its try/catch, becomes a private writeData(editor, key, data). The getSharedPreferences and edit lines move up into the public method, and the trailing apply together with its comment moves there too. The comment about apply running even after a failure still describes the public method exactly. One detail matters here: data.getClass() sits outside the try in the original code, so a null data throws NullPointerException to the caller instead of returning false. It stays outside the try in writeData, so putData keeps that behaviour.

putListData gets the same treatment as writeListData(editor, key, list). Its type line, list.isEmpty() ? "" : list.get(0).getClass().getSimpleName(), also sits before the try, so a null list or a null first element still throws rather than returning false. The only thing that moves is the order relative to getSharedPreferences. The public method now opens the editor first and then computes the type. That difference cannot be observed, because an editor that is never applied writes nothing.

putHashMapData needs no split. Its whole conversion is one gson.toJson(map) followed by putString. The batch can repeat that pair inside its own try/catch without any real duplication of rules. deleteHashMapData stays as it is, since a removal in a batch is simply editor.remove(key).

The grouped write is a small public nested class with a static factory that takes a context and a file name, matching the other entry points. It holds one editor and a failure flag. It has put, putList and putHashMap, each converting with the rules above, and remove. Each of these returns the batch, so calls can be chained. A put that reports false sets the flag. I considered letting a failed entry just be skipped while the rest are still written, like the single calls do today. That would bring back the half-updated file the task is about. Instead commit and apply check the flag first and return false without touching the file. The earlier entries stay in an editor that is never applied, so they are thrown away. Otherwise commit returns what editor.commit returns, meaning whether the write reached disk, and apply calls editor.apply and returns true.

I need a failed conversion to leave nothing behind in the editor, or a later success could carry a partial entry with it. In writeData the casts throw before the matching put runs, and in the Gson branch toJson throws before putString. In writeListData the whole JsonArray is built before the single putString. In the batch's map put, toJson is evaluated before putString is called. So a failed entry never reaches the editor, and the flag only protects against writing the other, successful entries.

Take the earlier example as one batch: put("name", "QRRM"), then putList("ids", Arrays.asList(1, "x")), then commit. writeData succeeds and puts "name". writeListData catches the ClassCastException and returns false, which sets the flag. commit returns false and the file keeps both its old name and its old ids. With a clean list, put("name", "QRRM"), putList("ids", Arrays.asList(1, 2)) and remove("codes") followed by commit write "name" as a plain string and "ids" as the text [1,2], and remove "codes", all in one commit, returning true when it reaches disk. getData(context, "test2", "name", "") then returns "QRRM", and getListData with Integer.class returns [1, 2], the same as after the separate calls.

The single-value API must keep its results. putData("name", "QRRM") followed by getData(..., "") still returns "QRRM". putListData(..., Arrays.asList(1, 2)) and then getListData with Integer.class still gives [1, 2]. An empty list is still stored as [] and read back as an empty list, and putListData still returns true for it. deleteHashMapData is untouched. putHashMapData keeps its own editor and apply, so the map round trip with CodeBean values is unaffected. Both split methods keep the same return values for the same inputs, because the try/catch and the isSucess handling move unchanged into the private parts.

Some edge cases remain. A null value passed to the batch's put throws NullPointerException from writeData, the same as putData does. That is better than silently marking the batch failed, because it is a programming error rather than a bad value. Calling commit or apply twice on the same batch would reuse the underlying editor, which after a write is empty, so a second call writes nothing new. I document the batch as written once. The order of puts and removes for the same key within one batch follows SharedPreferences' editor semantics. For the same key, whichever of the put or the remove comes later is the one that takes effect on commit, which is probably what callers expect when they clear and refill a key.

The header comment of the file says puts finish with apply and the single delete uses commit. That stays true for the single calls, but it should also mention that a batch collects several puts and removals on one file and writes them together or not at all. The javadoc on putListData still describes the public method correctly. Its inline comment about a mismatched element keeping the old stored value stays true for the single call, and in a batch the flag extends that to the whole group.

A test should pin down three things. A batch with a name, a list and a removal followed by commit returns true, and each value reads back through getData, getListData and getHashMapData exactly as the separate calls would leave it. A batch containing a mixed list returns false from commit, and a value put earlier in the same batch has not replaced the stored one. And the existing single-call assertions keep passing unchanged, which shows that splitting the put methods changed neither their stored format nor their return values.

@@ -4,7 +4,9 @@
  * SharedPreferences calls. Everything else is serialized with Gson and kept as a JSON string. Each
  * getter must be given what its writer needs to rebuild the value: getData needs a default object
  * of the stored type, and getListData and getHashMapData need the element class. Puts finish with
- * apply, and the single delete uses commit.
+ * apply, and the single delete uses commit. A batch opened on one file collects several puts and
+ * removals with the same conversion rules and writes them together, or not at all if any value
+ * fails to convert.
  */
 package com.lordetor.rmcontrol.tools;
 
@@ -30,11 +32,22 @@
      * 保存数据
      */
     public static boolean putData(Context mContext, String fileName, String key, Object data) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         // True means the edit was assembled without an exception; apply persists asynchronously,
         // and its outcome is not reported here.
+        boolean isSucess = writeData(editor, key, data);
+        // Called even after a failure, which then applies an empty edit and leaves stored values
+        // alone.
+        editor.apply();
+        return isSucess;
+    }
+
+    /**
+     * Puts one value into an open editor with the rules of putData and reports whether it was
+     * accepted; the caller applies or commits.
+     */
+    private static boolean writeData(SharedPreferences.Editor editor, String key, Object data) {
         boolean isSucess = false;
-        SharedPreferences pref = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // getClass needs a non-null data. For example, a Long 42 takes the putLong branch, while a
         // List falls to the Gson branch and is stored as a JSON array string.
         String type = data.getClass().getSimpleName();
@@ -65,9 +78,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called even after a failure, which then applies an empty edit and leaves stored values
-        // alone.
-        editor.apply();
         return isSucess;
     }
 
@@ -129,11 +139,20 @@
      * @return 保存是否成功
      */
     public static <T> boolean putListData(Context context, String fileName, String key, List<T> list) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        boolean isSucess = writeListData(editor, key, list);
+        editor.apply();
+        return isSucess;
+    }
+
+    /**
+     * Puts one list into an open editor with the rules of putListData and reports whether it was
+     * accepted; the caller applies or commits.
+     */
+    private static <T> boolean writeListData(SharedPreferences.Editor editor, String key, List<T> list) {
         boolean isSucess = false;
         // An empty list is stored as [].
         String type = list.isEmpty() ? "" : list.get(0).getClass().getSimpleName();
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         JsonArray jsonArray = new JsonArray();
         try {
             // The first element's class picks one branch for the whole list. An element of another
@@ -182,7 +201,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
         return isSucess;
     }
 
@@ -272,4 +290,76 @@
         return editor.commit();
     }
 
+    /**
+     * Opens a batch on one file. Its puts convert like putData, putListData and putHashMapData,
+     * and everything put or removed is written together by one commit or apply.
+     */
+    public static Batch edit(Context context, String fileName) {
+        return new Batch(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Meant to be written once. If any entry fails to convert, commit and apply return false and
+     * nothing of the batch is written.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean isFailed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object data) {
+            if (!writeData(editor, key, data)) {
+                isFailed = true;
+            }
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> list) {
+            if (!writeListData(editor, key, list)) {
+                isFailed = true;
+            }
+            return this;
+        }
+
+        public <K, V> Batch putHashMap(String key, Map<K, V> map) {
+            try {
+                Gson gson = new Gson();
+                editor.putString(key, gson.toJson(map));
+            } catch (Exception e) {
+                isFailed = true;
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns whether the write reached disk.
+         */
+        public boolean commit() {
+            if (isFailed) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * Writes asynchronously; true only means every entry was converted.
+         */
+        public boolean apply() {
+            if (isFailed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
+
 }
